When the game's drawing surface gets a new size after the first layout, for example on rotation, the full set of card and board bitmaps is rebuilt. The old set is never released, so memory grows with each change. The rebuild also happens while the panel thread may be drawing. A size change should release the previous bitmaps and never let the panel draw with a half-updated size or bitmap set.

The activity calls createData every time the layout gets a size. createData calls setSize, then resizeBitmap, then drawView. It starts the panel thread only on the first call, so every later call happens while that thread is already running. resizeBitmap applies the zoom and replaces bmpManager with a fresh BitmapManager. The previous manager is dropped without recycleAll, so its bitmaps stay in native memory until the collector gets to them. On a device that rotates a few times, that is several full sets of scaled card images held at once. resetZoom does the same kind of rebuild and does recycle first, and clean also recycles. So resizeBitmap is the one place that leaks.

The second weakness is timing. resetZoom wraps setZoom, the bitmap swap, the component reinit and the redraw in synchronized (getHolder()). That is probably because the panel thread locks the same holder while it draws. createData and resizeBitmap take no lock. setSize can change width, height and the zoom fields, and bmpManager can be swapped, while the panel thread is in the middle of a frame. That frame could then draw with a mix of old and new values or with bitmaps that are about to go away. Once recycling is added, this matters more. Drawing a recycled bitmap throws, so the recycle must not happen while the panel thread can reach the old set.

I follow the pattern resetZoom already uses, because that is clearly the intended way to swap bitmaps here. resizeBitmap takes the holder lock, recycles the old manager if there is one, builds the new one and calls vPanel.initBitmap, in the same order as resetZoom. createData holds the same lock around setSize, resizeBitmap and drawView, so the new size, new bitmaps and the redraw are published as one unit. Java monitors are re-entrant, so the nested lock in resizeBitmap costs nothing. drawView inside the lock is already what resetZoom does, so whatever the panel does with the holder during drawing works when the lock is held. I leave vPanel.start() outside the lock, so the thread starts only after the locked section has finished. Moving the recycle into createData alone would leave resizeBitmap unsafe for any other caller, so the fix belongs in resizeBitmap itself.

For edge cases: on the very first call, bmpManager is null, so nothing is recycled and the behaviour is exactly what it is today. clean sets bmpManager to null after recycling, so a resize after clean would not recycle twice. Between recycleAll and initBitmap, vPanel still refers to the old bitmaps, but the holder lock keeps the panel thread out for that whole stretch.

Take a first call at 480 by 800. bmpManager is null, so it is created and drawn as before. A second call at 800 by 480 today builds a second manager and keeps the first one's bitmaps alive and unrecycled. With the new lines, the first manager's recycleAll runs before the replacement is created, so only one set exists afterwards. A test should call createData twice and check that the first BitmapManager was recycled and that the panel is bound to the second one.

@@ -81,11 +81,15 @@
 
     //画面サイズの設定
     public void createData(int width, int height, int adsize, float density) {
-        setSize(width, height, adsize);
-
-        resizeBitmap();
-
-        drawView();
+        // The size, bitmaps and redraw change together under the surface holder lock so that a
+        // running panel thread never draws with a half-updated size or bitmap set.
+        synchronized (getHolder()) {
+            setSize(width, height, adsize);
+
+            resizeBitmap();
+
+            drawView();
+        }
 
         // The panel thread starts only on the first call; later size changes just resize and
         // redraw.
@@ -97,9 +101,16 @@
 
     //ビットマップのリサイズ
     public void resizeBitmap(){
-        setZoom();
-        bmpManager = new BitmapManager(this);
-        vPanel.initBitmap();
+        synchronized (getHolder()) {
+            setZoom();
+            // A later size change replaces the bitmaps, so the previous set is recycled first
+            // instead of being left behind in memory.
+            if (bmpManager != null) {
+                bmpManager.recycleAll();
+            }
+            bmpManager = new BitmapManager(this);
+            vPanel.initBitmap();
+        }
     }
 
     @Override
